When loading the ask list fails, the screen gives the user nothing to go on. The refresh or load-more spinner just stops as if the load had worked. No message appears, so a failed first load looks like an empty list. A failed load-more looks like the list simply stopped.

Failures should be reported to the user:
- The indicator should end in its failed state.
- A short message should say whether the problem is the network connection or a timeout.
- For any other failure, the message should say which action to repeat, pull to refresh or pull up to load more.

Raw exception text should never reach the user.

Today `onCommonCall` is the only path by which the presenter reports a failed list request, and it does very little. It calls `finishRefresh()` and `finishLoadMore()` on the refresh layout and returns. It ignores the `Throwable` completely. SmartRefreshLayout treats the no-argument `finish` calls as a successful finish, so the header or footer plays its normal completion animation. From the user's side, a request that failed cannot be told apart from one that succeeded and happened to change nothing.

The page counter is not the problem. The comment on `onCommonCall` says so, and the code agrees: `mPagerNum` is left alone on failure. A pull-up after a failed load-more therefore asks for the same page again, and a pull-down always restarts at page 1 anyway. What is missing is telling the user that something went wrong and what to do about it.

I want three things.

First, the indicators should finish in their failed state. The `RefreshLayout` API in the refresh library this file already uses has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. `JHSmartRefreshLayout` is probably a subclass of the library's layout, so both overloads are available on `mRefreshLayout`. I keep the existing habit of finishing both indicators, because only one of them is ever running. Calling the failed finish on the idle one should be a no-op, just as the successful finish is today.

Second, the user should see a toast. The file already uses `AbToast.show` with a plain string for the blacklist tip, so I reuse that call.

Third, the text should depend on the cause and on the action that failed. Network problems get their own wording, because the user can actually act on them. Anything else falls back to a retry hint for the action that was running.

To word the fallback, `onCommonCall` needs to know whether the failed request was a refresh or a load-more. The throwable does not carry that information, and the view has no other record of it. The cleanest source is the listener itself. `onRefresh` and `onLoadMore` are the only places that call `mPresenter.questAskHomeData`, so each can set a boolean field just before calling. I name it `mRequestIsRefresh` and start it at true, since `onLazyLoad` goes through `autoRefresh`, and therefore through `onRefresh`, before any load-more can happen.

I considered asking the layout for its state instead of keeping a field. However, the listener is the point where intent is known for certain. The field also avoids relying on the layout's state still being set by the time an asynchronous error arrives.

For classifying the cause, I walk the `getCause()` chain rather than testing only the top-level throwable. Network libraries and reactive wrappers commonly wrap the real I/O exception. Whether this presenter's pipeline does so still has to be checked, but walking the chain costs nothing if it does not. I test each link against three standard library exceptions:
- `UnknownHostException` means there is no DNS, which usually means no connection at all.
- `SocketException` covers connection refused, no route to host and connection reset, because `ConnectException` and its siblings extend it.
- `SocketTimeoutException` gets separate wording, since "try again later" fits a timeout better than "check your network".

The walk is bounded at ten links, so a malformed chain cannot spin on the main thread. `Throwable.getCause()` already returns null for a self-cause, so the plain null check ends a normal chain.

I deliberately do not show `e.getMessage()`. That text is whatever the transport or server layer happened to put there, such as a status line, a stack-flavoured description, or nothing at all. None of those is something a user of a Chinese-language forum screen should read. The fixed strings follow the file's existing habit of inline Chinese literals such as "问答发布", so they stay in the same style without touching resources elsewhere.

Two examples, starting with a refresh after the device drops offline. The presenter reports an `UnknownHostException`. Today both indicators finish as successful, nothing is shown, and if this was the first load the list stays blank with `mNoDataView` still hidden. With the new lines, `mRequestIsRefresh` is true, the header finishes in its failed state, and the toast reads "网络连接失败，请检查网络后重试". `mPagerNum` stays at 1, so the next pull asks for page 1 again.

The second example is a load-more of page 2 that fails with an `IllegalStateException` wrapping nothing. Today the footer quietly finishes. With the new lines, the footer finishes as failed and the toast reads "加载更多失败，请上拉重试". `mPagerNum` is still 2, so the retry the message suggests fetches exactly the missing page. A `RuntimeException` whose cause is a `SocketTimeoutException` yields "网络请求超时，请稍后重试" on either action.

For edge cases, a null throwable skips the loop and gets the fallback wording for the current action. The presenter might also route failures of other requests through `onCommonCall`, such as the blacklist lookup behind `onUserBlack`, given how generic the callback's name is. In that case the toast would use the wording of the last list action. That is worth checking in the presenter, but the network-specific messages would still be accurate there. Nothing about `notifyTopicList`, paging, the exposure bookkeeping or the public `getInstance` signature changes, so the activity and the fragment that create this fragment are unaffected.

The only thing a caller or user notices is the failed indicator state plus the toast. I update the class header comment and the comment on `onCommonCall` so neither keeps implying that failures are silent.

A test should pin down the classification helper on its own:
- a bare `UnknownHostException` gives the connection text;
- a `ConnectException` nested two levels deep also gives the connection text, through `SocketException`;
- a wrapped `SocketTimeoutException` gives the timeout text, even though it is itself an `InterruptedIOException` and not a `SocketException`;
- null and an unrelated exception give the refresh or load-more fallback according to the flag.

A fragment-level test should check that after a simulated load-more failure `mPagerNum` is unchanged and the next `onLoadMore` requests the same page.

@@ -3,7 +3,9 @@
  * getInstance stores the activity id, forum id and type as arguments, and initViews reads them
  * back and wires the list, the refresh listener and the presenter. onLazyLoad starts a refresh,
  * which resets the page to 1 and asks the presenter for data. Results arrive through the
- * AskListContract.View callbacks notifyTopicList and onCommonCall. mPagerNum is shared between the
+ * AskListContract.View callbacks notifyTopicList and onCommonCall; a failure ends the running
+ * indicator in its failed state and tells the user, in a short toast, whether the network was the
+ * cause and how to retry. mPagerNum is shared between the
  * refresh listener and notifyTopicList. onUserBlack wires the host activity's add button to a
  * login and blacklist check before the question editor opens.
  */
@@ -36,6 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +64,13 @@
     private int mPagerNum = 0;
     private View mNoDataView;
     private String mType;
+    /**
+     * True while the pending list request is a refresh, false while it is a load-more. Set by the
+     * refresh listener right before it asks the presenter, and read by onCommonCall to word the
+     * failure message for the action that failed. The first load goes through onRefresh, so it
+     * starts as true.
+     */
+    private boolean mRequestIsRefresh = true;
 
     @Override
     public int layoutId() {
@@ -94,6 +106,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the current counter unchanged, so it fetches the page that the
                 // last successful result prepared.
+                mRequestIsRefresh = false;
                 mPresenter.questAskHomeData(mActivityId, mForumId, mType, mPagerNum, false);
             }
 
@@ -101,6 +114,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts paging from the first page.
                 mPagerNum = 1;
+                mRequestIsRefresh = true;
                 mPresenter.questAskHomeData(mActivityId, mForumId, mType, mPagerNum, false);
             }
         });
@@ -113,10 +127,33 @@
 
     @Override
     public void onCommonCall (Throwable e) {
-        // Stops both indicators, whichever one was running; the page counter is untouched, so a
-        // retry asks for the same page again.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Stops both indicators in their failed state, whichever one was running; the page
+        // counter is untouched, so a retry asks for the same page again.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Tells the user why the list did not change and how to retry, instead of failing
+        // silently.
+        AbToast.show(buildErrorMessage(e, mRequestIsRefresh));
+    }
+
+    /**
+     * Words a failed list request for the user. Network problems found anywhere in the cause
+     * chain get their own text; anything else falls back to a retry hint for the action that
+     * failed. Raw exception messages are never shown, since they are not meant for users.
+     */
+    private static String buildErrorMessage(Throwable e, boolean isRefresh) {
+        Throwable cause = e;
+        // Bounded so a malformed cause chain cannot keep the UI thread busy.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return isRefresh ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试";
     }
 
     @Override
